An assignment whose PROCESS child never gets a COMMAND is imported without complaint: the run-process setting vanishes, or another value silently takes its place. Such a definition should make the import fail with a message naming the elements involved, so broken files get noticed.

A PROCESS child only sets a flag, and the assignment comes later from the text of the next COMMAND element. When the primary element closes, endElement goes straight to stopHandling without looking at that flag, and the existing comment says as much: closing ends handling even while the flag is set. So an unfinished run-process is treated like a finished element. The parent gets whatever assignment was collected, if any, and nothing records that a command was expected.

The closing of the primary element is the right moment to decide, because until then a COMMAND may still arrive. I throw a SAXException there, before stopHandling runs, so the parent never receives a half-read result. The method already declares that exception, so no signature changes. I don't want to reject every element that ends without an assignment: the class comment allows for that case, and an element with no recognised child is not clearly an error. A PROCESS without its COMMAND is plainly incomplete, so the check rests on the flag alone.

Take a LEFT element, which the arithmetic handler reads through this class, holding only PROCESS. Today it closes quietly and the parent is handed nothing; with the check it fails with a message naming LEFT, PROCESS and COMMAND by their tag names. If LEFT holds a value and then a PROCESS with no COMMAND, today the value is passed on as though it were the whole assignment; that now fails too. PROCESS followed by COMMAND has the flag cleared by the time LEFT closes, so it reaches stopHandling as before.

The visible consequence is that a file which used to import with a gap now stops at that element. How the import's caller reports a SAXException still has to be checked. Two comments describe the old leniency and need to follow. Tests should pin both failing shapes, the tag names in the message, and that a complete PROCESS and COMMAND pair, or no PROCESS at all, still closes normally.

@@ -3,7 +3,8 @@
  * DDE, SQL and filter API children each get a nested handler that returns an Assignment through
  * setReturnValue. A PROCESS child instead sets a flag so that the text of the next COMMAND element
  * becomes a run-process result. When the primary element closes, the assignment collected so far,
- * if any, goes to the parent.
+ * if any, goes to the parent. A PROCESS still waiting for its COMMAND at that point is an error and
+ * ends the parse with a SAXException.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -42,9 +43,18 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// Checked before the run-process branch, so closing the primary element ends handling even
-		// while the flag is set.
+		// Checked before the run-process branch, so an unfinished run-process is noticed when the
+		// primary element closes.
 		if (getPrimaryElement().getName().equals(name)) {
+
+			// COMMAND clears the flag, so if it is still set the command never came. Fail here
+			// instead of handing the parent nothing, or an unrelated earlier assignment.
+			if (parsingRunProcess) {
+				throw new SAXException("Incomplete run-process assignment in element '"
+						+ name + "': found '" + XMLTags.PROCESS.getName()
+						+ "' but no '" + XMLTags.COMMAND.getName()
+						+ "' after it");
+			}
 
 			stopHandling();
 
